The resend button states its one-minute lock twice: once as the timer's length and once as the hand-typed text the label starts from. Changing one without the other would make the label jump at the first tick. The m:ss formatting is also built by hand inside the tick callback. Simplify this so the lock length has one source and the formatting is easy to read, with the label text and timing unchanged.

The countdown length appears here in two forms. The timer is built with 60 * 1000L milliseconds, while the time state is seeded with the literal "1:00". Nothing ties the two together, so the seed is correct only because someone worked out the text by hand. If the timer were set to 90 seconds, the label would still start from "1:00" and then jump up to about "1:29" on the first tick. The only code that knows how to turn milliseconds into m:ss sits inside onTick, where the seed cannot reach it.

That formatting is also longer than it needs to be. It splits the whole seconds into currentMinute and currentSecond, then concatenates the pieces around an if/else whose only purpose is a leading zero. I want to move it into a small private function that takes milliseconds and returns the text, and to give the duration a name. The seed then becomes the formatted duration, the timer takes the same constant, and onTick is reduced to one assignment.

I considered storing the remaining milliseconds in the state and formatting them where the label is drawn. That would change the type of the state and the code that reads it, and the state would also take a new value on every tick even when the text is the same. Keeping a String in time leaves its readers alone. I also considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present toString calls do not. Calling padStart(2, '0') on the seconds keeps that property and replaces the if/else directly.

The results should match for every value the timer can pass. For 7000 ms, the present lines get currentTime 7, currentMinute 0 and currentSecond 7; since 7 is not greater than 9, the text is "0:07". The new function gets the same 0 and 7, pads "7" to "07" and returns "0:07". For 59000 ms, both give "0:59", because padStart leaves a two-digit string as it is. At the boundary, 10 seconds takes the unpadded branch today and is already two characters long for padStart, so both give "0:10". The seed is now computed from 60000 ms, which is 60 whole seconds, hence 1 minute and 0 seconds, and so "1:00" exactly as before. Integer division still drops partial seconds, so 59990 ms reads "0:59" in both.

The one-second tick interval stays a literal, since it is used only once. The comments on the seed and the timer need rewording, because they spell out the minute that now lives in the constant. A test should pin "1:00" for 60000 ms, "0:10" for 10000 ms, "0:07" for 7000 ms and "0:00" for anything under 1000 ms. As the function is private, such a test would have to go through the composable's label, or the function's visibility would have to be widened later.

@@ -25,6 +25,17 @@
 import com.lorrevio.lorrevio.R
 import com.lorrevio.lorrevio.core.designsystem.theme.getSheetTextFieldText
 
+// How long the button stays locked after a click; the label starts from this value too.
+private const val LOCK_DURATION_MILLIS = 60 * 1000L
+
+// Whole seconds left in m:ss form: 59000 ms gives "0:59" and 7000 ms gives "0:07".
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @Composable
 fun ResendTimer(
     onClick: () -> Unit,
@@ -35,31 +46,18 @@
         1.dp, MaterialTheme.colorScheme.primary
     )
 ) {
-    // Label text shown only while the button is locked, in m:ss form, seeded with the full minute.
+    // Label text shown only while the button is locked, seeded with the full lock duration.
     val time = remember {
-        mutableStateOf("1:00")
+        mutableStateOf(formatRemainingTime(LOCK_DURATION_MILLIS))
     }
     val enabled = remember {
         mutableStateOf(true)
     }
     val countDownTimer = remember {
-        // Sixty seconds in one-second ticks; remembered so recomposition keeps the same timer
-        // object.
-        object : CountDownTimer(60 * 1000L, 1000L) {
+        // One-second ticks; remembered so recomposition keeps the same timer object.
+        object : CountDownTimer(LOCK_DURATION_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, split into minutes and seconds: 59000 ms gives "0:59" and
-                // 7000 ms gives "0:07", since single-digit seconds get a leading zero.
-                val currentTime = millisUntilFinished / 1000
-                val currentMinute = currentTime / 60
-                val currentSecond = currentTime % 60
-                time.value = currentMinute.toString() +
-                    ":" +
-                    (
-                            if (currentSecond > 9)
-                                currentSecond.toString()
-                            else
-                                "0$currentSecond"
-                            )
+                time.value = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
